Location lookups through the device helper never end on their own. If a provider is enabled but never produces a fix, for example GPS indoors, callers wait forever and are never told. When both GPS and network are enabled, the listener receives two fixes for one request. Screens also have no way to cancel a lookup when they go away.

The lookup should deliver at most one fix per call. It should give up after a bounded wait and announce that on the bus. Callers need a way to cancel it, and a new call should replace any earlier one.

Today findLocation first calls hasInternetConnection. If that passes, it reads whether the GPS and network providers are enabled. It posts NoNetworkOrGPSEvent when both are off. Then it calls locationManager.requestSingleUpdate once for each enabled provider, always with the same injected pelvolixLocationListener and a null Looper. The comment above those calls already admits the first problem: with both providers on, the listener can be called twice. Nothing remembers that a request was made, so nothing can undo it.

The second problem follows from how requestSingleUpdate works. A single-update request only ends when the provider delivers a location. There is no deadline. If GPS is enabled but the device has no sky view, the request simply stays registered. HomescreenFormPresenter calls device.findLocation() and subscribes to NoNetworkOrGPSEvent, so its only failure signal is that event. That event fires only when providers are off or there is no connection, never when they are on but silent. The presenter is left with a spinner, or whatever it shows, and no way to recover.

The third problem is lifetime. The listener is registered with the LocationManager and held by it until a fix arrives. A screen that calls findLocation and then closes cannot withdraw the request. A later fix will land in a listener whose surroundings may already be gone.

All three have one root cause: Device hands the caller's listener straight to the platform and keeps no state about the request. So I want a small object that stands between the platform and pelvolixLocationListener for the duration of one findLocation call. I'll make it a private inner class, SingleFixRequest, which implements LocationListener and Runnable. It registers itself with requestSingleUpdate for each enabled provider and schedules itself on a Handler as the timeout. On the first onLocationChanged it finishes, which means it marks itself done, removes the timeout callback, calls locationManager.removeUpdates(this) to drop the other provider's request, and clears the outer pendingRequest if that still points at it. Only then does it forward the location to pelvolixLocationListener. If the Handler fires first, it finishes the same way and posts a new LocationTimeoutEvent on the bus. The finished flag makes any late delivery a no-op.

I considered keeping the caller's listener registered directly and only adding a Handler-based timeout that calls removeUpdates(pelvolixLocationListener). That is less code. But it does nothing about the double delivery, and the timeout could not tell whether a fix had already arrived without help from the listener itself. I don't control that listener from here. I also considered registering only the better provider when both are enabled. That throws away the network provider's usually faster fix, which is exactly why both are requested now. The wrapper keeps both requests racing and lets the first one win.

The wrapper forwards onStatusChanged, onProviderEnabled and onProviderDisabled to pelvolixLocationListener unchanged. The listener is passed to requestSingleUpdate today, so it is probably a LocationListener and has these methods. Forwarding keeps whatever it does with those callbacks. Those callbacks are forwarded only while the request is live, because afterwards the wrapper is unregistered. Before, the listener stayed registered only until its own single fix, so this narrows nothing meaningful.

For the Handler I use new Handler() inside the request. It binds to the calling thread's looper, which is the same looper the null Looper argument already selects for the location callbacks. So the timeout and the fixes run on one thread and the finished flag needs no synchronisation. A thread without a looper would already fail in requestSingleUpdate, so this adds no new precondition.

The timeout length becomes a public constant, LOCATION_TIMEOUT_MILLIS, set to 30000. Thirty seconds is long enough for a cold network fix and a reasonable wait for GPS. A caller showing progress can read the constant instead of guessing. I post a new event rather than reusing NoNetworkOrGPSEvent. "Providers are off" and "providers are on but silent" call for different messages, for example "enable location" versus "could not find you". Existing subscribers to NoNetworkOrGPSEvent keep getting exactly what they got before. Until someone subscribes to LocationTimeoutEvent, Otto just wraps it as a dead event, which is harmless.

Cancellation becomes a public stopFindingLocation method. It finishes the pending request, if there is one, without notifying anyone. findLocation calls it first, so a second call replaces the first instead of stacking a second pair of registrations. It runs before the connectivity check, so a call made while offline also cancels an older pending lookup. That is the only behaviour change on the offline path, and it is the one the task asks for. Calling stopFindingLocation with nothing pending does nothing, so screens can call it unconditionally on pause or destroy.

The ordering inside the fix callback matters for re-entrancy. The request finishes before it forwards the location. If the listener responds by calling findLocation again, pendingRequest is already cleared, and the new request is stored without the old one overwriting it afterwards. The check that pendingRequest still equals this before clearing it covers the opposite case: an old request timing out after a newer one has replaced it must not clear the newer one. Calling removeUpdates on a listener whose single update has already fired is harmless, so finishing after a fix needs no special case.

The branch where both providers are off now becomes an if/else. The event is posted and no request object is created, so no timeout runs and no stray event follows it. The no-connection branch still posts NoNetworkOrGPSEvent after hasInternetConnection has posted NoInternetConnectionEvent, as the class comment says. I'll extend that comment to describe the single-fix, timeout and cancel behaviour. I'll also rewrite the comment above the provider requests, since "the listener can be called twice" stops being true.

Take an example where both providers are enabled, the network fix arrives after 2 seconds and a GPS fix after 5. Today the listener receives the network location at 2 seconds and the GPS location at 5, and no timeout exists. With the new lines the listener receives only the network location at 2 seconds. The GPS registration is removed at that moment, the 30000 ms timeout is cancelled, and nothing else arrives.

Now take GPS enabled, network disabled, and no fix ever. Today the GPS request stays registered indefinitely and no event is posted. With the new lines, after 30000 ms the GPS request is removed and one LocationTimeoutEvent is posted, and the listener is never called. If the screen calls stopFindingLocation at 10 seconds instead, the registration and the timeout are both gone and nothing is posted.

A test with a mocked LocationManager and Bus should pin several cases. Both providers enabled gives two requestSingleUpdate calls with the same wrapper, one forwarded fix, and one removeUpdates. A timeout run posts LocationTimeoutEvent once and never forwards a later fix. Calling findLocation twice removes the first wrapper before registering the second. Calling stopFindingLocation posts nothing. The offline path still posts NoInternetConnectionEvent followed by NoNetworkOrGPSEvent. The needed imports are Location, LocationListener, Bundle and Handler. The other methods of the class are not touched.

@@ -4,15 +4,22 @@
  * reported by posting an event on the shared Otto Bus, so subscribers react instead of the caller
  * handling an exception. findLocation runs hasInternetConnection first, so a call with no
  * connection posts both a NoInternetConnectionEvent and a NoNetworkOrGPSEvent. Location fixes
- * arrive later, asynchronously, in the injected PelvolixLocationListener.
+ * arrive later, asynchronously, in the injected PelvolixLocationListener. Only the first fix of a
+ * findLocation call reaches the listener; if none arrives within LOCATION_TIMEOUT_MILLIS, the
+ * request is cancelled and a LocationTimeoutEvent is posted. A new findLocation call, or
+ * stopFindingLocation, cancels any request still pending.
  */
 package com.pelvolix.android.apps.commons;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -37,6 +44,19 @@
     public static class NoNetworkOrGPSEvent {
     }
 
+    /**
+     * Posted by findLocation when at least one enabled provider was asked for a fix but none
+     * arrived within LOCATION_TIMEOUT_MILLIS. The pending request is cancelled before posting.
+     */
+    public static class LocationTimeoutEvent {
+    }
+
+    /**
+     * How long findLocation waits for the first fix before giving up and posting a
+     * LocationTimeoutEvent.
+     */
+    public static final long LOCATION_TIMEOUT_MILLIS = 30000L;
+
     private final Bus bus;
     private final ConnectivityManager connectivityManager;
     /**
@@ -46,6 +66,10 @@
     private final LocationManager locationManager;
     private final PackageManager packageManager;
     private final PelvolixLocationListener pelvolixLocationListener;
+    /**
+     * The request started by the last findLocation call, or null when nothing is pending.
+     */
+    private SingleFixRequest pendingRequest;
 
     @Inject
     public Device(Bus bus, ConnectivityManager connectivityManager, @ForApplicationContext Context context,
@@ -78,26 +102,23 @@
 
     /**
      * With no connection, hasInternetConnection has already posted NoInternetConnectionEvent, and
-     * the else branch adds NoNetworkOrGPSEvent.
+     * the else branch adds NoNetworkOrGPSEvent. Any request left from an earlier call is cancelled
+     * first, whatever the outcome of this one.
      */
     public void findLocation() {
+        stopFindingLocation();
         if (hasInternetConnection()) {
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            // When both providers are off, the event is posted and neither request below runs, so
-            // the listener gets no callback.
+            // When both providers are off, the event is posted and no request is started, so the
+            // listener gets no callback and no timeout runs.
             if (!isGPSEnabled && !isNetworkEnabled) {
                 bus.post(new NoNetworkOrGPSEvent());
-            }
-
-            // Each enabled provider gets its own one-shot request to the same listener, so with
-            // both enabled the listener can be called twice. A null Looper makes callbacks run on
-            // the calling thread's looper.
-            if (isGPSEnabled) {
-                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, pelvolixLocationListener, null);
-            }
-            if (isNetworkEnabled) {
-                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, pelvolixLocationListener, null);
+            } else {
+                // Each enabled provider gets its own one-shot request, but only the first fix
+                // reaches the listener; the other request and the timeout are cancelled then.
+                pendingRequest = new SingleFixRequest();
+                pendingRequest.start(isGPSEnabled, isNetworkEnabled);
             }
         } else {
             bus.post(new NoNetworkOrGPSEvent());
@@ -150,4 +171,78 @@
         return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
     }
 
+    /**
+     * Cancels the location request started by findLocation, if one is still pending. Nothing is
+     * posted and the listener is not called. Safe to call when nothing is pending.
+     */
+    public void stopFindingLocation() {
+        if (pendingRequest != null) {
+            pendingRequest.finish();
+        }
+    }
+
+    /**
+     * One findLocation call: registers itself with every enabled provider, forwards the first fix
+     * to the injected listener and posts a LocationTimeoutEvent if no fix arrives in time. A null
+     * Looper and a Handler built here both use the calling thread's looper, so all callbacks run
+     * on one thread.
+     */
+    private class SingleFixRequest implements LocationListener, Runnable {
+
+        private final Handler handler = new Handler();
+        private boolean finished;
+
+        void start(boolean useGPS, boolean useNetwork) {
+            if (useGPS) {
+                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
+            }
+            if (useNetwork) {
+                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
+            }
+            handler.postDelayed(this, LOCATION_TIMEOUT_MILLIS);
+        }
+
+        void finish() {
+            finished = true;
+            handler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finish();
+            bus.post(new LocationTimeoutEvent());
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finished) {
+                return;
+            }
+            finish();
+            pelvolixLocationListener.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            pelvolixLocationListener.onStatusChanged(provider, status, extras);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            pelvolixLocationListener.onProviderEnabled(provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            pelvolixLocationListener.onProviderDisabled(provider);
+        }
+    }
+
 }
